When the access log fails while a logout is being recorded, the logoff stops halfway: the connection stays marked as logged in and the rest of the packet's handling is skipped. Logoff should complete in both directions regardless, with the logging failure traced rather than thrown.

Both sendUp and sendDown handle a logged-in connection the same way: they call logAccess with "LOGOUT" and only then call setLoggedIn(false). The bookkeeping entry therefore sits in front of the state change. If getLogger, getUserId or logAccess throws, the flag is never cleared and control leaves the block. In sendDown that also skips whatever follows, which by the method's own comment includes writing this packet to the device's connection. A side record should not decide whether a logoff happens.

Clearing the flag before logging would be the smallest change, but it only solves half of it: the exception would still cut sendDown short. It would also make getUserId run on a connection already marked logged out, and I would have to check that this is harmless. A finally block has the first drawback too. I prefer to contain the failure around the log call and keep the present order. Since the two directions need identical treatment, one private method serves both, and each caller keeps its own null and isLoggedIn check.

Take a connection whose isLoggedIn is true and a logAccess that throws a RuntimeException. Today isLoggedIn is still true afterwards and the exception leaves the block. With the new method the exception goes to YahooLogger at LEVEL_DEBUG, isLoggedIn becomes false and the caller carries on. When logAccess succeeds, the result is as before: one "LOGOUT" entry, then the flag cleared. A connection that is null or already logged out still produces no entry.

The cost is that a failed entry is not retried, because the connection no longer counts as logged in; I accept that, since the trace remains. I catch Throwable so that an error inside the logging code cannot block the logoff either. A failure in setLoggedIn itself stays outside the guard and still surfaces. A test should use a throwing access logger and check, for each direction, that the flag ends up false, and for sendDown that the packet is still written.

@@ -60,11 +60,27 @@
                         if(connections.containsKey(deviceIdentificationString)){
                                 con = (YahooConnection)connections.get(deviceIdentificationString);
                                 if(con != null && con.isLoggedIn()){
-                                        AccessLoggerFactory.getLogger().logAccess(con.getUserId(), deviceIdentificationString, "LOGOUT");
-                                        con.setLoggedIn(false);
+                                        recordLogout(con);
                                 }
                         } 
                 }
+        }
+
+        /**
+         * Records the logout and marks the connection logged out. A failing
+         * access log does not keep the logoff from completing.
+         */
+        private void recordLogout(YahooConnection con)
+        {
+                try
+                {
+                        AccessLoggerFactory.getLogger().logAccess(con.getUserId(), deviceIdentificationString, "LOGOUT");
+                }
+                catch (Throwable ex)
+                {
+                        YahooLogger.logStackTraceOfThrowable(LogService.LEVEL_DEBUG, ex);
+                }
+                con.setLoggedIn(false);
         }
 
         /**
@@ -84,8 +100,7 @@
 
                                 con = (YahooConnection) connections.get(deviceIdentificationString);
                                 if(con != null && con.isLoggedIn()){
-                                        AccessLoggerFactory.getLogger().logAccess(con.getUserId(), deviceIdentificationString, "LOGOUT");
-                                        con.setLoggedIn(false);
+                                        recordLogout(con);
                                 }
 
                                 if (con != null) {
